When this page runs in multiple mode, the only way to choose many rows is to tap each one, and the only way to clear them is to tap each one again. For a long list that is slow, and nothing shows how many rows are chosen so far. A caller should be able to pass an optional "select_all_title" string argument and get a row with that title above the items. The row checks everything, or clears everything once all are checked, and shows the chosen and total counts. Single mode, empty lists, reported positions and callers without the argument stay as they are.

The click handler in initList knows two cases. In multiple mode a tap flips isChecked on one CommonSpinnerItem, adds or removes that position in selectedIds and refreshes the adapter. In single mode it checks the tapped row, unchecks the others and confirms at once. Nothing acts on more than one row in multiple mode, so choosing all of thirty rows takes thirty taps and clearing them takes thirty more. The only feedback is the check mark on each row, which means scrolling to find out how much is chosen.

What is missing is a bulk action that sits with the list. The page has no wording of its own to offer for it: the title arrives as an argument, and the rows are the caller's. So I let the caller supply the text under "select_all_title", in the same key style as "item_selected_ids". The presence of that text also serves as the switch. A separate boolean would allow the pointless state of a row that is enabled but has nothing to say.

The obvious cheap alternative is to slip an extra CommonSpinnerItem in at the front of the items. I reject it because every position would move by one: selectedIds is put into the result Bundle as positions, and listeners would get numbers that no longer match what they passed. It would also make the fake item count as a checked one. A ListView header keeps the extra row out of the adapter altogether, so the adapter's own count and positions go on describing real items only.

A header does bring one trap, which is the heart of the change in the handler. The position that onItemClick receives counts headers, while adapter.getItem in the handler is called on the raw adapter, which does not. If I only added the header and left the handler alone, a tap on the first item would arrive as position 1 and flip the second item. So the handler subtracts listView.getHeaderViewsCount() first. A negative result can only be the select-all row; anything else is a true item position.

When there is no header the count is 0 and the subtraction changes nothing. A tap on row 3 is still item 3, in either mode. That is why I prefer asking the list over keeping my own flag for whether the row is there: the offset is right by construction, and the single path and the plain multiple path need no special case.

With three branches in the handler, the existing bodies would sit deep inside an anonymous class. I move them into toggleItem and chooseItem, each taking an item position, and the handler only decides which one applies. Their effect stays as it is: toggleItem still removes by Integer value and not by index, and chooseItem still clears selectedIds, adds the one position and confirms with RESULT_OK. The one addition is that toggleItem refreshes the select-all row afterwards, since a single tap can change both the count and whether everything is checked.

For toggleAll the question is what a partly checked list should do. I check everything unless everything is already checked, in which case I clear. That way one tap always reaches the full selection and two taps at most reach the empty one. It rebuilds selectedIds from scratch in list order, which is the order getCheckedIndices also gives. I clear and refill the existing list object, as the single-mode code already does, so whoever else holds that list sees the same thing they would see after ordinary taps.

Take four items with the second and third checked, so selectedIds is [1, 2]. Today, getting all four means tapping rows 0 and 3, and the result is [1, 2, 0, 3], in tap order. With a select-all title of "All", the extra row first reads "All (2/4)" and is unchecked. One tap checks every item, makes selectedIds [0, 1, 2, 3] and turns the row to "All (4/4)", checked. A second tap gives an empty list and "All (0/4)".

Continuing from the full state, a tap on the last item arrives as position 4. Subtracting one header gives 3, so toggleItem removes the value 3 and leaves [0, 1, 2]. The row then reads "All (3/4)" and loses its check mark. The unadjusted handler would have asked the adapter for item 4 of four, which does not exist. This is the case I most want a test to hold down, because an off-by-one here would silently deliver the wrong rows.

The row appears only when it can mean something. In single mode a tap confirms immediately, so checking everything makes no sense and the title is ignored. Without items there is nothing to select, and getCheckedIndices requires items to be non-null, so initSelectAll returns before reaching it in that case. A missing or empty title also means no row. In all of these selectAllView stays null, and updateSelectAll, which toggleItem calls regardless, returns at once.

For the view itself I inflate the platform's simple_list_item_multiple_choice, whose root is a CheckedTextView. That gives both text and a check mark without a new layout or drawable. Its look follows the activity theme, so it probably differs slightly from the adapter's rows; that is acceptable for a row which is meant to read as a control. It is not clickable on its own, so taps reach the list's item listener like any other row. The list's choice mode is probably left at none, and it is worth checking in the layout, since the list would otherwise manage the check mark itself.

Order matters during setup. The header is added before setAdapter, because older platform versions refuse a header once an adapter is set. The title has to be read from the arguments before initList runs, unlike fromLocalSetting and device, which are read after it because only a later click needs them. I say so in the comment there, so nobody moves the new read down beside those two. selectAllView is also reset at the start of initSelectAll, so if the page's view is built again, a row from the old list is not updated by mistake.

Callers see very little. The result keeps its keys, and the positions in it still start at 0 for the first item, with or without the extra row. The back arrow still confirms in multiple mode, so a selection made through the new row is delivered exactly like one made by hand, including an empty one. The comments on returnResult and initTitle speak of row positions and toggled rows, which becomes loose wording once there is a row that is not an item, so I tighten both.

Tests should cover multiple mode with the title and mixed initial flags: the starting count, select all, clear all, then one item tapped after select all, checking selectedIds each time. One case should tap the first item with the extra row present and expect position 0. Others should confirm that the row is absent in single mode, with an empty list and without the argument, and that taps there yield the same positions as before.

@@ -5,6 +5,10 @@
  * optional Device into a Bundle, broadcast as a CommonSpinerEvent, and the fragment pops itself
  * off the back stack. initView must set rootView before initData runs, since initData goes through
  * initList and initTitle, which find views through rootView.
+ *
+ * In multiple mode the caller may pass "select_all_title". A row with that title is then shown
+ * above the items; it checks or clears all of them and shows how many are checked. It is a list
+ * header and not an item, so it never appears in selectedIds or shifts the positions there.
  */
 package com.mm.android.messagemodule.common;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 
     private String title;
     /**
+     * 全选行的标题，为空时不显示全选行
+     */
+    private String selectAllTitle;
+    /**
      * 是否多选
      */
     private boolean multiSelect;
@@ -57,6 +66,10 @@
     private CommonSpinnerAdapter adapter;
     private View rootView;
     /**
+     * 全选行，不显示时为null
+     */
+    private CheckedTextView selectAllView;
+    /**
      * 是否是来自本地配置
      */
     private boolean fromLocalSetting;
@@ -73,8 +86,9 @@
      */
     private void returnResult(int resultCode){
         Bundle bundle = new Bundle();
-        // selectedIds holds row positions rather than item ids, under the same key initData reads
-        // them back from.
+        // selectedIds holds item positions rather than item ids, under the same key initData reads
+        // them back from. The select-all row is not counted: the first item is 0 with or without
+        // it.
         bundle.putIntegerArrayList("item_selected_ids", selectedIds);
         bundle.putInt("eventId",eventId);
         // Device is attached only when the arguments carried one.
@@ -105,47 +119,62 @@
         initTitle();
 
         listView = rootView.findViewById(R.id.list);
+        // Older platform versions accept a header only before the adapter is set.
+        initSelectAll();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // In multiple mode a tap toggles one row and stays on the page. remove is given an
-                // Integer so the value is removed, not the index: with selectedIds [0, 3], tapping
-                // row 3 removes the value 3, leaving [0].
-                if (multiSelect) {
-                    CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(position);
-                    if (spinnerItem.isChecked) {
-                        spinnerItem.isChecked = false;
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        spinnerItem.isChecked = true;
-                        selectedIds.add(position);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                // The list counts the select-all row in position, while the adapter and
+                // selectedIds count items only.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    toggleAll();
+                } else if (multiSelect) {
+                    toggleItem(itemPosition);
                 } else {
-                    // In single mode only the tapped row stays checked, selectedIds is replaced by
-                    // that one position, and the result is confirmed at once.
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(i);
-                        if (i == position) {
-                            spinnerItem.isChecked = true;
-                        } else {
-                            spinnerItem.isChecked = false;
-                        }
-                    }
-
-                    LogHelper.d("blue", "item click",null);
-                    selectedIds.clear();
-                    selectedIds.add(position);
-                    returnResult(Activity.RESULT_OK);
+                    chooseItem(itemPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Multiple mode: flips one item and stays on the page. remove is given an Integer so the value
+     * is removed, not the index: with selectedIds [0, 3], tapping item 3 removes the value 3,
+     * leaving [0].
+     */
+    private void toggleItem(int position) {
+        CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(position);
+        if (spinnerItem.isChecked) {
+            spinnerItem.isChecked = false;
+            selectedIds.remove(Integer.valueOf(position));
+        } else {
+            spinnerItem.isChecked = true;
+            selectedIds.add(position);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Single mode: only the tapped item stays checked, selectedIds is replaced by that one
+     * position, and the result is confirmed at once.
+     */
+    private void chooseItem(int position) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(i);
+            spinnerItem.isChecked = (i == position);
+        }
+
+        LogHelper.d("blue", "item click",null);
+        selectedIds.clear();
+        selectedIds.add(position);
+        returnResult(Activity.RESULT_OK);
     }
 
     /**
@@ -164,6 +193,61 @@
         return checkedIndex;
     }
 
+    /**
+     * Puts the select-all row above the items when the caller gave it a title. It is left out in
+     * single mode, where a tap confirms at once, and when there are no items to select.
+     */
+    private void initSelectAll() {
+        // A row from an earlier run belongs to a list that is no longer shown.
+        selectAllView = null;
+        if (!multiSelect || null == selectAllTitle || selectAllTitle.isEmpty()) {
+            return;
+        }
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+
+        selectAllView = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(selectAllView, null, true);
+        updateSelectAll();
+    }
+
+    /**
+     * Checks every item, or clears every item when all are checked already. selectedIds is
+     * refilled in list order.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedIndices().size() < items.size();
+
+        selectedIds.clear();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CommonSpinnerItem spinnerItem = (CommonSpinnerItem) adapter.getItem(i);
+            spinnerItem.isChecked = check;
+            if (check) {
+                selectedIds.add(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the current counts on the select-all row, as in "title (2/4)", and checks the row only
+     * while all items are checked. Does nothing when the row is not shown.
+     */
+    private void updateSelectAll() {
+        if (null == selectAllView) {
+            return;
+        }
+        int checked = getCheckedIndices().size();
+        int total = items.size();
+        selectAllView.setText(selectAllTitle + " (" + checked + "/" + total + ")");
+        selectAllView.setChecked(checked == total);
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -171,6 +255,8 @@
         items = (ArrayList<CommonSpinnerItem>) bundle.getSerializable("items");
         title = bundle.getString("title");
         multiSelect = bundle.getBoolean("isMutSelect", false);
+        // Optional, and ignored in single mode.
+        selectAllTitle = bundle.getString("select_all_title");
         eventId = bundle.getInt("eventId",0);
 
         // Two input forms are accepted: a non-empty item list, whose isChecked flags give the
@@ -205,7 +291,8 @@
         adapter = new CommonSpinnerAdapter(items,multiSelect,getActivity());
 
         // fromLocalSetting and device are read after initList, which is enough because they are
-        // used only when returnResult runs on a later click.
+        // used only when returnResult runs on a later click. selectAllTitle has to be read before
+        // it, because initList builds the select-all row.
         initList();
         fromLocalSetting = bundle.getBoolean("fromLocalSetting");
         device = (Device) bundle.getSerializable("Device");
@@ -224,8 +311,9 @@
 
 
     /**
-     * The back arrow confirms in multiple mode, delivering the toggled rows, and cancels in single
-     * mode, where a choice is only made by tapping a row.
+     * The back arrow confirms in multiple mode, delivering the items left checked, whether tapped
+     * one by one or through the select-all row, and cancels in single mode, where a choice is only
+     * made by tapping a row.
      */
     public void initTitle(){
         View titleLayout = rootView.findViewById(R.id.title_layout);
